Divider lines always run the full length of the list between its paddings, so a screen cannot line them up with its row text, for instance past an icon. Let callers shorten the line at either end, in pixels, for both orientations, with existing lists looking unchanged.

In onDraw the ends of each divider come only from the parent. For a vertical list, left is the left padding and right is the width minus the right padding; the other branch does the same with top, bottom and the height. The one adjustable number near this is mHeight, set through setHeight, which is thickness and has no bearing on length. A caller who wants the line to begin further in can only change the list's own padding, which would move the rows as well, or pass in a drawable that insets itself.

I want two pixel values, one for each end, held beside mHeight and set together through setInsets. Wrapping the drawable in an inset one is an alternative, but a wrapper may also alter the intrinsic size or padding, and every screen would have to build it. Adding the values where the ends are computed is direct and works in both branches. The comment about spanning the width inside the padding has to mention the insets too.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064. With insets of 48 and 24 it runs from 64 to 1040. In the other orientation, a list 300 high with padding of 10 gives 10 to 290 today, and 30 to 270 with insets of 20 and 20. Both fields default to zero, so the pairing and device selection screens, which only call setHeight(1), keep the ends they have now.

The insets are physical sides, matching getPaddingLeft and getPaddingRight, so they do not mirror in a right-to-left layout; the method's comment should say which side each value means. Insets that together exceed the available length would give reversed bounds, and I leave sensible values to the caller. Like setHeight, the new setter only stores values and asks for no redraw. A test should pin down the bounds in both orientations with unequal insets, so that swapped ends are caught, and once with none set.

@@ -22,6 +22,8 @@
     private final int mOrientation;
     private final Drawable mDivider;
     private int mHeight;
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     public DividerItemDecoration(int orientation, Drawable divider) {
         mOrientation = orientation;
@@ -37,6 +39,15 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Shortens the divider at its two ends, in pixels, on top of the list's padding. In a vertical
+     * list before is the left end and after the right; in a horizontal one they are top and bottom.
+     */
+    public void setInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
     }
 
     @Override
@@ -59,9 +70,9 @@
         }
         int childCount = parent.getChildCount();
         if (mOrientation == RecyclerView.VERTICAL) {
-            // The divider spans the list's width inside its horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the list's width inside its horizontal padding, less the insets.
+            int left = parent.getPaddingLeft() + mInsetBefore;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -73,8 +84,8 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetBefore;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
